Printing a bitmap without compression sizes its output buffer from the left-alignment command, whatever alignment was requested. Correct output for center and right alignment therefore depends on all three alignment commands having the same length. If they ever differ, the result is either a buffer overflow or trailing zero bytes sent to the printer. In the uncompressed path, an invalid alignment is also only rejected after the whole image has been scaled, dithered and packed. The output should be sized for the alignment actually chosen, and bad alignment values should be refused before any image work, in both modes.

Both branches of getBitmapData pick the alignment command with the same switch on -1, -2 and -3, each with its own copy of the default case that throws "Alignment is invalid or too big". The two branches differ in when that switch runs and how much room it gets. The compressed branch writes into a buffer of RunLengthEncoder.BUFFER_CAPACITY before converting the image, so it checks alignment first. The uncompressed branch calls bitmap2printerData first, then allocates its buffer and only then reaches the switch.

The uncompressed allocation is the real weakness. It reserves PrinterCommand.LEFT_ALIGNMENT.length bytes for the alignment command, plus the raster command, 4 size bytes and the packed image. The comment next to it admits the problem: all three alignment commands must be the same length for buffer.array() to be filled exactly. Nothing enforces that. The method returns buffer.array() as is, not a copy up to the position, so any mismatch reaches the printer. Suppose the right-alignment command were one byte longer than the left one. For a 16-dot-wide image of h rows, the capacity is left length + raster length + 4 + 2h. The final put(bmpdata) would then need one byte more than is left and throw BufferOverflowException. If it were one byte shorter, the array would end in a stray zero byte after the image data. The code is correct today only if the command table in another class happens to line up.

The order of work is also wasteful. A call with alignment 0 and useCompression false scales the bitmap, builds a 4-byte-per-pixel copy, converts it to gray, dithers it and packs it into GS v 0 rows. Only then does it throw. The compressed path rejects the same call before touching the image. The result is the same IllegalArgumentException, but only after all that work, and the two modes behave differently for no reason.

I want one lookup that turns the alignment number into its command, or throws the same IllegalArgumentException with the same message. I will call it once, right after printWidth is clamped and before the branch on useCompression. Both branches then put the returned array. The uncompressed branch sizes its buffer from that array's length, so the capacity is always exactly what gets written, for any command lengths. That also removes the duplicated switch and the comment describing a constraint that no longer exists.

Another option is to keep the allocation and return ArrayUtil.copyOfRange(buffer.array(), 0, buffer.position()), as the compressed branch does. That would hide a shorter command, but a longer one would still overflow, and it adds a copy of the whole image. Moving only the switch above bitmap2printerData would fix the ordering but not the sizing. Sizing from the chosen command fixes both with the least code.

Callers mostly see no change. With the current commands, -1, -2 and -3 give the same bytes as before in both modes. The compressed branch puts the same command at the same point, just from a variable. An invalid alignment still throws IllegalArgumentException with the same text, so a check like assertThrows on alignment 0 with compression off still passes. The difference is that it now fails before any bitmap is scaled. The null-bitmap check still runs first and keeps its message, so a null bitmap with a bad alignment reports the missing bitmap as before. One subtle case: before, an image whose scaled height truncates to 0 could fail inside bitmap scaling before the alignment was checked. Now a bad alignment is reported first. Both are IllegalArgumentException, so only the message could differ.

The new lookup is private and static and sits with the other helpers, so no public signature changes. Its doc comment carries the -1, -2 and -3 meanings and the @throws that the public overloads already document.

A test should check that for each of -1, -2 and -3 without compression, the result length equals the chosen alignment command's length plus the raster command's length plus 4 plus bytesOfWidth times the scaled height. For a 16-wide image that is 2 bytes per row, and the last byte should be image data, not padding. It should also check that alignment 0 throws in both modes with the message "Alignment is invalid or too big".

@@ -61,22 +61,13 @@
             throw new IllegalArgumentException("fileName was not found");
         if(printWidth < 0 || printWidth > pageWidth)
             printWidth = pageWidth;
+        // The alignment is checked before any image work, so an invalid value fails fast in both
+        // modes.
+        byte[] alignmentCommand = getAlignmentCommand(alignment);
         if(useCompression){
             byte[] runLengthBMPData;
             ByteBuffer buffer = ByteBuffer.allocate(RunLengthEncoder.BUFFER_CAPACITY);
-            switch (alignment){
-                case -1:
-                    buffer.put(PrinterCommand.LEFT_ALIGNMENT);
-                    break;
-                case -2:
-                    buffer.put(PrinterCommand.CENTER_ALIGNMENT);
-                    break;
-                case -3:
-                    buffer.put(PrinterCommand.RIGHT_ALIGNMENT);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Alignment is invalid or too big");
-            }
+            buffer.put(alignmentCommand);
             runLengthBMPData = bitmap2printerData(bitmap, printWidth, printMode, MODE_GSV0);
             RunLengthEncoder.encode(runLengthBMPData,
                     printWidth,
@@ -85,23 +76,10 @@
             return ArrayUtil.copyOfRange(buffer.array(),0, buffer.position());
         }else{
             byte[] bmpdata = bitmap2printerData(bitmap, printWidth, printMode, MODE_GSV0);
-            // The capacity reserves LEFT_ALIGNMENT's length for whichever alignment command is
-            // written, plus 4 size bytes. All three alignment commands must therefore be the same
-            // length for buffer.array() to be filled exactly.
-            ByteBuffer buffer = ByteBuffer.allocate(PrinterCommand.LEFT_ALIGNMENT.length + PrinterCommand.PRINT_RASTER_BIT_IMAGE_NORMAL.length + 4 + bmpdata.length);
-            switch (alignment){
-                case -1:
-                    buffer.put(PrinterCommand.LEFT_ALIGNMENT);
-                    break;
-                case -2:
-                    buffer.put(PrinterCommand.CENTER_ALIGNMENT);
-                    break;
-                case -3:
-                    buffer.put(PrinterCommand.RIGHT_ALIGNMENT);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Alignment is invalid or too big");
-            }
+            // The capacity holds the alignment command actually written, the raster command, 4
+            // size bytes and the image, so buffer.array() is filled exactly for every alignment.
+            ByteBuffer buffer = ByteBuffer.allocate(alignmentCommand.length + PrinterCommand.PRINT_RASTER_BIT_IMAGE_NORMAL.length + 4 + bmpdata.length);
+            buffer.put(alignmentCommand);
             int heightOfImage = getBitmapHeight(bitmap, printWidth);
             int width = bytesOfWidth(printWidth);
             buffer.put(PrinterCommand.PRINT_RASTER_BIT_IMAGE_NORMAL);
@@ -114,6 +92,25 @@
             buffer.put((byte)(heightOfImage / 256));
             buffer.put(bmpdata);
             return buffer.array();
+        }
+    }
+
+    /**
+     * Gets the alignment command put before the image data.
+     * @param alignment Alignment (-1 left, -2 center, -3 right);
+     * @return The alignment command of PrinterCommand
+     * @throws IllegalArgumentException When alignment was not -3, -2 or -1
+     */
+    private static byte[] getAlignmentCommand(int alignment) throws IllegalArgumentException{
+        switch (alignment){
+            case -1:
+                return PrinterCommand.LEFT_ALIGNMENT;
+            case -2:
+                return PrinterCommand.CENTER_ALIGNMENT;
+            case -3:
+                return PrinterCommand.RIGHT_ALIGNMENT;
+            default:
+                throw new IllegalArgumentException("Alignment is invalid or too big");
         }
     }
 
